Text boxes fail badly and silently when the marked-up text is wrong, and there is no way to see why. A backtick directive cut off at the end of the text, or a colour code with bad hex digits, crashes setText with a bare index or number exception. An unknown directive letter quietly shows up as text. A single character wider than the box makes layout loop forever. I want clear console messages that name the directive or character and its offset. I also want an optional trace, off by default through a public static switch, that shows the box's layout results.

setText walks the input one character at a time. A backtick starts a directive. The code reads the letter at p + 1, and for `s the style letter at p + 2. For `c and `b it reads six hex digits through text.substring(p + 2, p + 8) and Integer.valueOf(..., 16). None of these reads is checked first. A backtick as the last character throws StringIndexOutOfBoundsException from charAt. So does `s with nothing after it. A colour code with fewer than six characters left throws from substring, and non-hex digits throw NumberFormatException. In every case the caller gets an exception with no hint which directive or offset caused it. Texts come from item, mission and dialog descriptions, so that is painful to track down.

The switches also have no default branch. An unknown letter after the backtick still records a script entry with the unchanged style, but p is not advanced. The letter then falls through to the next iteration and is drawn as ordinary text. An unknown style letter after `s is skipped by p += 2 and leaves the style as it was. Both are almost always typos in content, and neither leaves a trace.

The worst case is in the overflow branch. When one character alone is wider than maxWidth, tmpString holds just that character. The branch drops it, steps p back, pushes an empty row and starts again on the same character. That repeats forever. In a STYLE_TEXTWIN box the height check restarts the parse once with the scroll-bar width and then loops the same way. maxWidth can be very small when a box is built narrow, or when WIDTH minus SCROLL_BAR_WIDTH leaves little room.

I want diagnostics, not a change in behaviour. The same inputs must give the same rows, script entries and exceptions as now, because callers depend on that. Swallowing the exceptions or turning an unknown letter into nothing would change results, so I only report and let the existing code carry on. There are two levels. A warn helper always prints, because these are real faults in the text or the box settings. A debug helper prints only when a new public static boolean, debugLayout, is set, and it traces layout decisions. The flag is static because boxes are created in many places, and a developer wants to switch the trace on once for all of them. Both go to System.out, which is in the standard library and fine on the platform. I prefix each line with [TextBox] so it can be found in mixed output.

For the truncated directives I check just inside the backtick branch, before the script entry is made. A backtick at p with p + 1 >= l has no letter. For `s, p + 2 >= l means there is no style letter. For `c or `b, p + 8 > l means the six digits are not there. The message then quotes what does follow, via text.substring(p + 2), which is safe because p + 1 < l at that point. After the warning, the original reads run unchanged and throw the same exception types as today.

Bad hex digits can only be caught where the parse happens. I move the two identical colour expressions into a small parseColor helper. It takes the substring, parses it, catches NumberFormatException, warns with the quoted digits and offset, and rethrows the same exception. The result is still 0xff000000 ORed with the parsed value, so the comment that `cFFFF00 becomes 0xFFFFFF00 stays true. A too-short substring still throws from substring before the try, just as now.

The unknown letters get default branches. The outer one says the letter will be shown as text, which is exactly what happens. The inner `s one says the letter is ignored and the style is unchanged.

For the endless loop I add a local tooWideReported flag next to tmpString. When the overflow branch sees that tmpString held only one character, it warns once with the character, offset, its measured width and maxWidth, and then proceeds as before. The warning cannot end the loop, but it is printed before the hang or the out-of-memory error, and that is the missing clue. The flag is not reset by the scroll-bar restart, so the message appears once per setText. It still appears if the character only becomes too wide on the narrower second pass.

The trace has two points. At the scroll-bar restart I log the offset reached, tmpH, HEIGHT and the new maxWidth before p is reset, because the restart is invisible today and explains why rows come out narrower than expected. After pos is set I log one summary: row count, rowHeight, width, height, flipHeight, totalHeight, the number of directives, pos and whether a scroll bar is used.

Next to the summary I add one always-on consistency warning. The scroll-bar code in render divides by totalHeight - height. If hasScrollBar ends up true while totalHeight does not exceed height, that division fails or gives a nonsense thumb. Given how the restart condition works this is probably rare, but a warning at setText time points straight at the settings rather than at a divide-by-zero inside render.

Here are two examples. For "ab`c12", at p = 2 the check sees 10 > 6 and prints: colour directive `c at offset 2 needs six hex digits but only "12" follows. parseColor then throws StringIndexOutOfBoundsException from substring(4, 10), exactly as the inline expression does today. For "`xHi", the outer default warns: unknown directive `x at offset 0, letter shown as text. Today and afterwards the result is one row "xHi" with one script entry at row 0, column 0 carrying the default style.

One side effect is that the scroll-bar restart reparses from offset zero. Warnings for directives before the restart point are printed a second time. I accept that: it only happens in boxes that overflow, and it does not hide anything. The debug calls build their strings before the flag check inside debug, so the concatenation still happens when debugLayout is off.

A test should pin down that the rows, script and exceptions stay the same for these inputs. For "ab`c12" that is the same exception type, and for "`xHi" the same row and entry. It should also check that "`cZZZZZZ" still throws NumberFormatException, and that debugLayout defaults to false.

@@ -120,6 +120,37 @@
 	public int fontSize = 8;
 	int oldPos;
 	int oldY;
+	/**
+	 * 调试开关: when true, setText prints its layout decisions to System.out. Warnings about
+	 * malformed directives and text that cannot be laid out are printed regardless.
+	 */
+	public static boolean debugLayout = false;
+
+	/** Prints a layout trace line when debugLayout is on. */
+	private static void debug(String msg) {
+		if (debugLayout) {
+			System.out.println("[TextBox] " + msg);
+		}
+	}
+
+	/** Prints a problem with the text or the box settings; always on. */
+	private static void warn(String msg) {
+		System.out.println("[TextBox] WARNING: " + msg);
+	}
+
+	/**
+	 * Reads the six hex digits after `c or `b at offset p; reports the directive before the
+	 * exception goes on to the caller.
+	 */
+	private static int parseColor(String text, int p) {
+		String hex = text.substring(p + 2, p + 8);
+		try {
+			return 0xff000000 | Integer.valueOf(hex, 16).intValue();
+		} catch (NumberFormatException e) {
+			warn("bad colour code \"" + hex + "\" in directive `" + text.charAt(p + 1) + " at offset " + p);
+			throw e;
+		}
+	}
 
 	public TextBox(int _style, int _width, int _height, int _textColor, int _shadowColor, int _backColor, int _adjustSizeFlag) {
 		style = _style;
@@ -157,6 +188,8 @@
 		maxWidth = WIDTH;
 		hasScrollBar = false;
 		StringBuffer tmpString = new StringBuffer();
+		// Reports a character wider than the row only once per setText.
+		boolean tooWideReported = false;
     	// Running style state while parsing; directives change these locals, and each directive
     	// stores a snapshot of them in script.
     	int textStyle = this.textStyle
@@ -169,6 +202,16 @@
 				tmpTexts.addElement(tmpString.toString());
 				tmpString.setLength(0);
 			} else if (text.charAt(p) == '`') {
+				// Reports a directive cut off by the end of the text; the read below still fails
+				// as before, but the message says which directive it was.
+				if (p + 1 >= l) {
+					warn("directive '`' at offset " + p + " has no letter after it");
+				} else if (text.charAt(p + 1) == 's' && p + 2 >= l) {
+					warn("style directive `s at offset " + p + " has no style letter after it");
+				} else if ((text.charAt(p + 1) == 'c' || text.charAt(p + 1) == 'b') && p + 8 > l) {
+					warn("colour directive `" + text.charAt(p + 1) + " at offset " + p
+							+ " needs six hex digits but only \"" + text.substring(p + 2) + "\" follows");
+				}
 				int len = script.length;
 				int[][] tmp = script;
 				script = new int[len + 1][];
@@ -193,18 +236,24 @@
 					case 'C':
 						textStyle = 170;
 						break;
+					default:
+						warn("unknown style `s" + text.charAt(p + 2) + " at offset " + p + ", ignored, style unchanged");
+						break;
 					}
 					// Together with the loop's p++ this skips three characters, e.g. `sA.
 					p += 2;
 					break;
 				case 'c':
-					textColor = 0xff000000 | Integer.valueOf(text.substring(p + 2, p + 8), 16).intValue();
+					textColor = parseColor(text, p);
 					// Skips the backtick, letter and six hex digits; `cFFFF00 becomes 0xFFFFFF00.
 					p += 7;
 					break;
 				case 'b':
-					shadowColor = 0xff000000 | Integer.valueOf(text.substring(p + 2, p + 8), 16).intValue();
+					shadowColor = parseColor(text, p);
 					p += 7;
+					break;
+				default:
+					warn("unknown directive `" + text.charAt(p + 1) + " at offset " + p + ", letter shown as text");
 					break;
 				}
 				script[len][2] = textStyle;
@@ -216,6 +265,11 @@
 				// On overflow the last character is removed and p is stepped back, so the same
 				// character starts the next row.
 				if (newWidth > maxWidth) {
+					if (tmpString.length() == 1 && !tooWideReported) {
+						tooWideReported = true;
+						warn("character '" + text.charAt(p) + "' at offset " + p + " is " + newWidth
+								+ " wide, more than maxWidth " + maxWidth + "; the row can never be filled");
+					}
 					tmpString.setLength(tmpString.length() - 1);
 					p--;
 					tmpTexts.addElement(tmpString.toString());
@@ -233,6 +287,8 @@
 				// gives 0) with the width reduced for the scroll bar; hasScrollBar stops this from
 				// happening twice.
 				if (tmpH > HEIGHT || (tmpH == HEIGHT && p < l - 1)) {
+					debug("rows reach " + tmpH + " of HEIGHT " + HEIGHT + " at offset " + p
+							+ ", relayout with scroll bar, maxWidth " + (WIDTH - SCROLL_BAR_WIDTH));
 					hasScrollBar = true;
 					p = -1;
 					maxWidth = WIDTH - SCROLL_BAR_WIDTH;
@@ -281,6 +337,14 @@
 		}
 		// An auto-scrolling box starts with pos at -height, so the text enters from below the box.
 		pos = style == STYLE_AUTOTEXTWIN ? -height : 0;
+		debug("setText: " + texts.length + " rows, rowHeight " + rowHeight + ", width " + width
+				+ ", height " + height + ", flipHeight " + flipHeight + ", totalHeight " + totalHeight
+				+ ", directives " + script.length + ", pos " + pos + (hasScrollBar ? ", scroll bar" : ""));
+		// render divides by totalHeight - height when drawing the scroll bar.
+		if (hasScrollBar && totalHeight <= height) {
+			warn("scroll bar shown but totalHeight " + totalHeight + " does not exceed height " + height
+					+ "; the thumb cannot be placed");
+		}
 		IAUtil.setFont(oldFontSize);
 	}
 
